The menu tree can report a selection through its collect methods and the checked node search, but nothing writes a selection back. A screen that has stored tree keys or item ids, for example from a user profile, must walk the children itself and flip each node, and it cannot look up a node by its key or id either. Please let a tree take a stored set of keys or ids and check exactly the matching checkable nodes, clear all checks, and find a node by key or id. Existing behaviour and the parcel layout stay as they are.

The class already does half of a round trip. collectItemIds(checked) walks the subtree depth first and gathers the ids of checkable nodes whose checked flag equals the argument. collectTreeKeys gathers the tree keys of checkable, checked nodes, and findCheckedNode returns the deepest checked node along the first matching branch. The profile editing code feeds collectTreeKeys into replaceSports and collectItemIds(false) into removeQualifications. So the tree is clearly used as a selection model, but only in one direction: it can say what is selected, and there is no counterpart that takes a stored selection and puts it into the checked flags.

Today a caller that wants to show a previously saved selection has two choices. It can build the tree with the right flags from the start, which is awkward when the tree comes from a menu or a load task, or it can recurse through getChildCount and getChild and call setChecked on each node. Every caller that does the second would copy the same walk and the same checkable test, and would easily get the order or the non-checkable case wrong. The same goes for locating one node: there is no lookup by the identifiers the collect methods hand out.

I want the restore to be the exact inverse of the collect methods, so it goes into the tree itself. applyCheckedItemIds takes a collection of ids and, for every checkable node in the subtree, sets checked to whether the node's id is in the collection. applyCheckedTreeKeys does the same with tree keys. Nodes that are not checkable are left alone, because collectItemIds and collectTreeKeys never report them either; touching their flag would be a side effect nobody asked for. Both methods return how many nodes actually changed state, which gives a caller a cheap way to know whether it has to refresh its buttons.

I considered a variant that only checks the listed nodes and leaves everything else as it was. That would not be an inverse: after applying a selection, collectTreeKeys would still report keys that were not in the stored set. Setting the flag to the membership result on every checkable node with a tree key means that after applyCheckedTreeKeys(keys), collectTreeKeys returns exactly the keys from the subtree that appear in keys, in depth-first order, plus null for keyless nodes that were already checked. That is the property a test should pin down.

Item ids need care. The constructor that takes only a title and a tree key sets itemId to 0, and its comment already says that children of such nodes all record parent id 0. Several key-built nodes therefore share id 0, so applying ids to them cannot tell them apart: if 0 is in the collection, all of them are checked, otherwise all are unchecked. I will not try to work around that inside the id method; I will say it in the comment and point to the tree key method for such trees.

Tree keys have their own quirk. collectTreeKeys adds getTreeKey() for every checked checkable node, and a node without a tree key adds null. If I fed that list back and matched with contains, every keyless checkable node would be checked as soon as any one of them had been, and an unchecked keyless node could be switched on. So applyCheckedTreeKeys skips checkable nodes whose tree key is null and leaves their state as it is, since a key that does not exist cannot identify them. The comment on collectTreeKeys gets a sentence saying that those null entries are ignored when the list is applied again.

Take a small example: a root built with a title and the key "sports", so itemId 0 and not checkable, with two children built the same way and made checkable, "hike" checked and "bike" unchecked. Today collectTreeKeys gives ["hike"], and there is no call that turns this into ["bike"]. With the new method, applyCheckedTreeKeys(["bike"]) unchecks "hike", checks "bike", returns 2, and collectTreeKeys then gives ["bike"]. Calling it a second time with the same argument returns 0 because nothing changes.

The same tree shows the id ambiguity. Both children carry itemId 0, so applyCheckedItemIds([0]) checks both of them and returns 1, since only "bike" changed, and collectItemIds(true) then yields [0, 0]. applyCheckedItemIds of an empty list unchecks both. For trees built from menu items or with explicit ids, the ids are distinct and the id method behaves exactly like the key one.

Clearing is the empty selection, so clearChecked simply applies an empty id list and returns the changed count. It sits next to setChecked, where someone looking for a way to reset checks would find it. It needs no separate walk and therefore cannot drift from the apply logic.

For lookups I add findNodeByItemId and findNodeByTreeKey. They walk depth first and visit a node before its children, the same order the existing collect and find methods use, and they return the first match or null. With shared item ids, findNodeByItemId(0) on the example tree returns the root, because the root itself has id 0; that follows from the visiting order and I will state that the first node in that order wins. findNodeByTreeKey returns null for a null key rather than matching the first keyless node, for the same reason the apply method skips keyless nodes. Unlike findCheckedNode, which prefers a deeper match, these stop at the first node, because a key or id lookup has no notion of depth preference.

Edge cases: passing a null collection will throw a NullPointerException from contains, just as it would in a hand-written loop; the collections come from the collect methods or profile data and are not expected to be null. contains on a Collection<Integer> with an int autoboxes, so a List, Set or the result of collectItemIds all work. Nodes whose children list is empty end the recursion through getChildCount, which also copes with a null list.

Nothing in the parcel changes. The new methods only read and write the existing checked field through setChecked and the getters, so writeToParcel and the parcel constructor stay as they are and parcels written before the change read the same. No existing method changes its result: collectItemIds, collectTreeKeys and findCheckedNode keep their code, and every current call site compiles and behaves as before.

Outside the new methods, the file header comment says the collect and find methods walk depth first; it should also say that the apply methods write a selection back and that the lookups use the same order. The only new import is java.util.Collection, so that callers can pass any collection and not only the ArrayList the collect methods return.

A test should build a small tree with mixed checkable and non-checkable nodes plus one keyless checkable node, apply a key set, and assert the changed count, the resulting collectTreeKeys list, and that the keyless node and the non-checkable nodes kept their flags. A second case should show that applying ids on a tree with shared id 0 moves all those nodes together, that clearChecked makes collectItemIds(true) empty, and that each find method returns the first node in depth-first order or null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Copies an Android menu item and its submenus into a Parcelable tree whose nodes keep id, title,
  * tree key, action and state flags. addChild records the parent's item id in each child. The
- * collect and find methods walk the tree depth first, visiting a node before its children.
+ * collect and find methods walk the tree depth first, visiting a node before its children. The
+ * apply methods write a stored selection back into the checked flags, the counterpart of the
+ * collect methods, and the node lookups by item id or tree key use the same visiting order.
  * Parcelling writes a node's fields and then its children list, which is read back recursively.
  */
 package de.mirorix.bundles;
@@ -12,6 +14,7 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class: MenuTree
@@ -137,6 +140,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Unchecks every checkable node in this subtree. Returns the number of nodes whose checked
+     * state changed.
+     */
+    public int clearChecked() {
+        return applyCheckedItemIds(new ArrayList<Integer>());
+    }
+
     public String getTreeKey() {
         return treeKey;
     }
@@ -162,6 +173,30 @@
         return result;
     }
 
+    /**
+     * Applies a stored selection to this subtree. Every checkable node becomes checked exactly
+     * when its item id is contained in itemIds; nodes that are not checkable keep their state.
+     * Returns the number of nodes whose checked state changed. Nodes built from a tree key alone
+     * share item id 0, so they are all checked or all unchecked together; use
+     * applyCheckedTreeKeys for such trees.
+     */
+    public int applyCheckedItemIds(Collection<Integer> itemIds) {
+        int changed = 0;
+        if (this.isCheckable()) {
+            boolean shouldBeChecked = itemIds.contains(this.getItemId());
+            if (this.isChecked() != shouldBeChecked) {
+                this.setChecked(shouldBeChecked);
+                changed++;
+            }
+        }
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            changed += this.getChild(i).applyCheckedItemIds(itemIds);
+        }
+
+        return changed;
+    }
+
     public boolean hasAction() {
         return (action != null) && !(action.equals(""));
     }
@@ -217,7 +252,25 @@
     }
 
     /**
-     * Collects keys of checkable, checked nodes. A node with no tree key adds null to the result.
+     * Returns the first node in this subtree, visiting a node before its children, whose item id
+     * equals the argument, or null if there is none. With shared item ids the first one wins.
+     */
+    public MenuTree findNodeByItemId(int id) {
+        if (this.getItemId() == id) {
+            return this;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            MenuTree found = this.getChild(i).findNodeByItemId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects keys of checkable, checked nodes. A node with no tree key adds null to the result;
+     * applyCheckedTreeKeys ignores such entries when the list is applied again.
      */
     public ArrayList<String> collectTreeKeys() {
         ArrayList<String> result = new ArrayList<String>();
@@ -231,6 +284,28 @@
     }
 
     /**
+     * Applies a stored selection to this subtree. Every checkable node with a tree key becomes
+     * checked exactly when its key is contained in treeKeys. Nodes that are not checkable, and
+     * checkable nodes without a tree key, keep their state. Returns the number of nodes whose
+     * checked state changed. Afterwards collectTreeKeys returns the keys of this subtree that are
+     * contained in treeKeys, plus null for keyless nodes that were already checked.
+     */
+    public int applyCheckedTreeKeys(Collection<String> treeKeys) {
+        int changed = 0;
+        if (this.isCheckable() && this.getTreeKey() != null) {
+            boolean shouldBeChecked = treeKeys.contains(this.getTreeKey());
+            if (this.isChecked() != shouldBeChecked) {
+                this.setChecked(shouldBeChecked);
+                changed++;
+            }
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            changed += this.getChild(i).applyCheckedTreeKeys(treeKeys);
+        }
+        return changed;
+    }
+
+    /**
      * Prefers a checked descendant over this node. For example, if the root is checked and its
      * first child has a checked grandchild, the grandchild is returned. The search stops at the
      * first child subtree that yields a match.
@@ -245,6 +320,26 @@
             }
         }
         return theDeepest;
+    }
+
+    /**
+     * Returns the first node in this subtree, visiting a node before its children, whose tree key
+     * equals the argument, or null if there is none. A null key never matches.
+     */
+    public MenuTree findNodeByTreeKey(String treeKey) {
+        if (treeKey == null) {
+            return null;
+        }
+        if (treeKey.equals(this.getTreeKey())) {
+            return this;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            MenuTree found = this.getChild(i).findNodeByTreeKey(treeKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
